On the About screen the phone label shows the service number from the system config whenever one is set. Tapping it still dials the number bundled with the app, so a user can see one number and end up calling another. Tapping should dial the number that is shown. The bundled number should stay the fallback when the config has no usable phone.

Today the phone row works in two separate ways. The click listener on `tv_phone` always passes `getResources().getString(R.string.app_config_contact_us_phone)` to `PhoneUtil.skip`. A few lines further down, `phoneText` gets `getServerPhone()` from the system config entity whenever that value is not null. The label and the action never meet. Once the config provides its own number, which is the case that code exists for, the screen says one thing and the tap does another. For example, if the config returns "400-000-1111" and the bundled string is different, the label shows "400-000-1111" but the tap opens the dialer with the bundled string.

I want the number the row dials to be decided in the same place as the number it displays. I'll keep it in a field, `contactPhone`. It starts as the bundled resource string and is replaced when the config supplies a phone. The listener reads the field when it is tapped, not a value captured at setup. That way the order of the listener and the config block does not matter. Another option is to read the label's text back inside `onClick`. I'd rather not do that, because it couples dialing to whatever the layout default or any later `setText` left there, and the layout default is not necessarily a dialable number.

The only edge case is a config value that is present but blank. Today a non-null empty or whitespace string still replaces the label, and I leave that display behaviour exactly as it is. Handing an empty string to the dialer would be worse than the bundled number, though. So `contactPhone` only takes the config value when its trimmed form is non-empty, and then it takes the trimmed value. Example: with a config phone of "  " the label is set to "  " as before, and a tap dials the bundled number. With a config phone of "400-000-1111" both the label and the tap use "400-000-1111". With a null config phone nothing changes from today. The label keeps its layout default and the tap dials the bundled number.

`getServerPhone()` is probably a `String`, since it is passed straight to `setText`. I read it once into a local instead of calling `getSysConfigEntity()` twice for it. That makes the comment above the config checks wrong, so I reword it to say the server phone is read once while the copyright and introduction checks still fetch the entity on every call. I also extend the listener comment to say that it dials the current number. Callers only use `actionStart(Context)`, and that does not change.

A test should pin down three states of the config phone: null, blank, and a real number. In each state it should check what `PhoneUtil.skip` receives on a tap and what the label shows. The blank case matters most, because it is the only one where the label and the dialed number are meant to differ.

@@ -18,6 +18,7 @@
     private TextView introduceText;
     private TextView phoneText;
     private TextView copyrightText;
+    private String contactPhone;
 
     /**
      * Starts AboutActivity from any Context with an Intent that carries no extras.
@@ -37,22 +38,31 @@
         copyrightText = findViewById(R.id.tv_copyright);
         versionText.setText(VersionUtil.getVersionName(this));
 
+        // Fall back to the bundled contact number until the system config supplies one.
+        contactPhone = getResources().getString(R.string.app_config_contact_us_phone);
+
         // The listener is attached to the same view held in phoneText; it is looked up again by
-        // id.
+        // id. It dials whatever number is current when tapped, so it matches the label.
         findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhoneUtil.skip(AboutActivity.this, getResources().getString(R.string.app_config_contact_us_phone));
+                PhoneUtil.skip(AboutActivity.this, contactPhone);
             }
         });
 
-        // getSysConfigEntity() is called again for every check and every set. Each field is tested
-        // on its own, so one missing value leaves only that label at its layout default.
+        // getSysConfigEntity() is called again for every check and every set, apart from the
+        // server phone, which is read once. Each field is tested on its own, so one missing value
+        // leaves only that label at its layout default.
         if (SystemConfigUtil.getInstance().getSysConfigEntity().getCopyright() != null) {
             copyrightText.setText(SystemConfigUtil.getInstance().getSysConfigEntity().getCopyright());
         }
-        if (SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone() != null) {
-            phoneText.setText(SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone());
+        String serverPhone = SystemConfigUtil.getInstance().getSysConfigEntity().getServerPhone();
+        if (serverPhone != null) {
+            phoneText.setText(serverPhone);
+            // A blank config value still replaces the label, but the bundled number stays dialable.
+            if (!serverPhone.trim().isEmpty()) {
+                contactPhone = serverPhone.trim();
+            }
         }
         if (SystemConfigUtil.getInstance().getSysConfigEntity().getIntroduction() != null) {
             introduceText.setText(SystemConfigUtil.getInstance().getSysConfigEntity().getIntroduction());
